The settings-area tests leave several everyday paths unchecked. Feedback is only ever sent with a single photo, so nothing shows that a second photo is uploaded and stored. The push switch is only toggled within one screen, so nothing proves the stored choice is read back when settings is opened again. Cache clearing is never tried when nothing is cached. The login guard on account settings is only exercised while logged out. Cover these paths, and tighten the existing checks on stored photo paths and the saved push flag, so regressions here get caught.

The test class drives the screens reached from settings through Robolectric. The feedback case logs in, opens the feedback form from settings, picks one photo through the add tile, submits text and checks the stored row's uid, text, and that `imgs` starts with `up/`. The push case taps `ll_xiaoxi_setting` twice on one screen. The cache case writes files, clears them, then clears again. The account case checks only the logged-out path. Each case is fine on its own, but together they leave obvious gaps in what the screens are meant to do.

The first gap is multiple photos. The photo list is a RecyclerView whose add tile moves to the end after a pick. The comment after the first pick says two tiles follow, the picked photo and the add tile again. Nothing ever taps that trailing add tile, so the path where a second photo joins the list and both get uploaded is untested. The stored check is also loose. `startsWith("up/")` passes whether `imgs` holds one path or ten, so a bug that duplicated or dropped uploads would slip through.

I add a case that logs in as the same user, picks a photo through row 0, then taps the last row, at index item count minus one, and picks a second. The list must then hold three tiles, and after submitting with text the single stored feedback row must carry uid "2", the text, and exactly two `up/` occurrences in `imgs`. I count occurrences rather than splitting on a separator. I do not want to fix the separator format the upload code uses, only the number of uploaded paths it reports. I also tighten the single-photo case to require exactly one `up/` occurrence. That is a sharper form of its existing check, not a new assumption, and I update its comment to say "exactly one".

For counting I use a small static helper that walks `indexOf` forward by the part's length. Take an `imgs` value that contains one path under `up/`. Today only `startsWith("up/")` is checked, and the new count gives 1. For a value holding two such paths, the old check alone would still pass even if the screen sent a third, stale path. The new count must be exactly 2. Overlapping matches cannot happen for `up/`, so advancing by the part's length is safe.

In the new feedback case I read the row with `server.store.list("feedback")` and assert the list size is 1 before taking element 0. That follows the existing case's use of `list(...).get(0)` and also proves only one row was written. I do not use `first(...)`. The file only ever passes its result to `assertNull`, so I don't rely on its return type.

The second gap is the push switch. The existing case checks that the first tap saves false under `tuisong_switch` and that the second tap re-registers the client. It never checks that the second tap saves true again. I add that assertion with `false` as the default, so a missing key cannot pass by accident, and I update the comment to say so.

A single screen also cannot show whether the screen reads the stored flag when it opens. It may just keep a field it flips. So a new case taps once on a first settings screen, builds a fresh settings screen, and taps once there. If the screen starts from the stored false, that tap turns push on, saves true and registers. If it ignored the stored value and assumed on, the tap would turn push off again and both assertions would fail. That is the behaviour a user relies on after leaving and returning to settings.

The third gap is clearing an empty cache. Today "暂无缓存!" is only checked after a successful clear in the same screen. Opening settings with nothing cached and tapping clear at once is not covered. Per-test isolation of the app cache dir is probably given by Robolectric, but `FileUtils.mDownloadDir` is a static path, and files under `lubanyasuo` may outlive a test. So the new case first empties both the cache dir and the `lubanyasuo` folder, then opens settings, taps the row and expects the toast. It also checks the cache dir is still empty. I don't assert what the size row shows for an empty cache, because that text does not appear anywhere in these tests.

Emptying needs a recursive helper that tolerates a missing folder, since `listFiles` returns null when the directory does not exist. I handle that by returning early. The helper deletes children before their parent directory. I keep it next to `write`, as a private static in the same style.

The fourth gap is the logged-in side of the account guard. The existing comment says the logout row is hidden when logged out and the tap shows "请先登录" and starts login. The new case logs in first, expects `ll_tuichu_login` to be `View.VISIBLE`, and resets `ShadowToast` so an earlier toast cannot leak in. After tapping `ll_account_setting` it checks that the latest toast is not "请先登录" and that the next started activity, if any, is not `LoginActivity`.

I deliberately do not assert which activity account settings opens when logged in. No such class is named in these tests, and guessing one would tie the case to code I would first have to check. A negative check on the login screen is the precise statement of the guard: logged in, the user must not be bounced to login. I guard against a null intent or a null component so the check does not throw on an implicit intent.

Everything new uses only what the file already calls: `loginAs`, `tap`, `row`, `pickPhoto`, `idleFor`, `waitToast`, `server.store.list`, `SpUtils.getBoolean`, `MiPushClient.isRegistered` and `shadowOf(...).getNextStartedActivity()`. It also uses `ShadowToast.reset()`, which comes with the already-imported Robolectric shadow, so no new import is needed. `Intent` and `View` are imported already. The ordering inside the multi-photo case mirrors the existing one, including the 50 ms idle after setting the text, so the text change is handled before submit.

No existing assertion is dropped or relaxed. The single-photo case gains a count, and the push case gains a persisted-true check. The header comment at the top of the class is updated to name the new paths: several photos, nothing to clear, the stored push state, and the logged-in account path. That keeps the description true.

What the new cases pin down is specific. Two picks mean three tiles and two stored upload paths. A fresh settings screen honours a stored push-off. An untouched cache yields "暂无缓存!" on the first tap. A logged-in user sees the logout row and is never sent to `LoginActivity` from account settings.

@@ -1,6 +1,8 @@
 /*
- * Covers the screens reached from settings: feedback with photos, the about page's contact
- * actions, cache clearing, the push switch, the FAQ and the login guard on account settings. Each
+ * Covers the screens reached from settings: feedback with one or more photos, the about page's
+ * contact actions, cache clearing (also when nothing is cached), the push switch and the state it
+ * stores across visits, the FAQ and the login guard on account settings for logged-out and
+ * logged-in users. Each
  * test opens a screen with Robolectric, taps a row, takes the started activity through started,
  * and then checks toasts, started intents, files on disk and rows in the backend store. Photo
  * results are fed back the way the picker returns them, either through pickPhoto or by hand as a
@@ -70,12 +72,41 @@
         idleFor(50);
         tap(fb, R.id.bt_yijian_update);
         waitToast("感谢您的反馈!");
-        // The stored feedback holds the logged-in user's uid, the text and the uploaded photo's
-        // path under up/.
+        // The stored feedback holds the logged-in user's uid, the text and exactly one uploaded
+        // photo's path under up/.
         JsonObject kept = server.store.list("feedback").get(0);
         assertEquals("2", kept.get("uid").getAsString());
         assertEquals("首页加载有点慢", kept.get("msg").getAsString());
         assertTrue(kept.get("imgs").getAsString().startsWith("up/"));
+        assertEquals(1, countOf(kept.get("imgs").getAsString(), "up/"));
+    }
+
+    @Test
+    public void sendFeedbackWithTwoPhotos() throws Exception {
+        loginAs("13800000002", "zhang123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        YijianFankuiActivity fb = Robolectric.buildActivity(YijianFankuiActivity.class).setup().get();
+        RecyclerView photos = fb.findViewById(R.id.rc_fankui_imgs);
+        row(photos, 0).performClick();
+        pickPhoto(fb, "first.jpg");
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // After a pick the add tile sits at the end of the list, so the second pick goes through
+        // the last row.
+        row(photos, photos.getAdapter().getItemCount() - 1).performClick();
+        pickPhoto(fb, "second.jpg");
+        assertEquals(3, photos.getAdapter().getItemCount());
+        ((EditText) fb.findViewById(R.id.et_yijian_context)).setText("两张截图说明问题");
+        idleFor(50);
+        tap(fb, R.id.bt_yijian_update);
+        waitToast("感谢您的反馈!");
+        // One feedback row is stored, and its imgs carry both uploaded paths under up/.
+        assertEquals(1, server.store.list("feedback").size());
+        JsonObject kept = server.store.list("feedback").get(0);
+        assertEquals("2", kept.get("uid").getAsString());
+        assertEquals("两张截图说明问题", kept.get("msg").getAsString());
+        String imgs = kept.get("imgs").getAsString();
+        assertTrue(imgs.startsWith("up/"));
+        assertEquals(2, countOf(imgs, "up/"));
     }
 
     @Test
@@ -164,16 +195,45 @@
 
         tap(settings, R.id.ll_xiaoxi_setting);
         // The first tap turns push off, saves false under tuisong_switch and unregisters the push
-        // client, and the second tap registers it again.
+        // client, and the second tap saves true and registers it again.
         assertFalse(SpUtils.getBoolean(app, "tuisong_switch", true));
         assertFalse(MiPushClient.isRegistered());
         tap(settings, R.id.ll_xiaoxi_setting);
+        assertTrue(SpUtils.getBoolean(app, "tuisong_switch", false));
         assertTrue(MiPushClient.isRegistered());
 
         tap(settings, R.id.ll_changjian_wenti);
         ChangjianWentiActivity faq = started(settings, ChangjianWentiActivity.class).get();
         // The FAQ is only checked to show more than 50 characters of text.
         assertTrue(texts(faq.getWindow().getDecorView()).length() > 50);
+    }
+
+    @Test
+    public void clearingWithNothingCachedSaysSoAtOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Files under FileUtils.mDownloadDir may outlive other tests, so both places are emptied
+        // before settings is opened.
+        emptyDir(app.getCacheDir());
+        emptyDir(new File(FileUtils.mDownloadDir, "lubanyasuo"));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(settings, R.id.ll_setting_huancun);
+        assertEquals("暂无缓存!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
+    public void pushSwitchIsReadBackOnTheNextVisit() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(first, R.id.ll_xiaoxi_setting);
+        assertFalse(SpUtils.getBoolean(app, "tuisong_switch", true));
+        assertFalse(MiPushClient.isRegistered());
+        // A fresh settings screen starts from the stored false, so its first tap turns push back
+        // on instead of turning it off a second time.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(second, R.id.ll_xiaoxi_setting);
+        assertTrue(SpUtils.getBoolean(app, "tuisong_switch", false));
+        assertTrue(MiPushClient.isRegistered());
     }
 
     @Test
@@ -187,6 +247,21 @@
         started(settings, LoginActivity.class);
     }
 
+    @Test
+    public void accountSettingsPassTheGuardWhenLoggedIn() throws Exception {
+        loginAs("13800000002", "zhang123");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // When logged in, the logout row is shown, and account settings neither toast the login
+        // request nor start the login screen.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_tuichu_login).getVisibility());
+        ShadowToast.reset();
+        tap(settings, R.id.ll_account_setting);
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     private static void write(File f) throws Exception {
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Only the size matters here: 2048 bytes makes the cache size shown in settings
@@ -194,4 +269,26 @@
             out.write(new byte[2048]);
         }
     }
+
+    private static void emptyDir(File dir) {
+        File[] files = dir.listFiles();
+        // A folder that does not exist yet has nothing to empty.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                emptyDir(f);
+            }
+            f.delete();
+        }
+    }
+
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
